The shipping address screen spreads its form handling across anonymous callbacks, and the same work is written out more than once. The region has to be stored and shown together, yet the prefill and the picker each do that by hand, which the class comment warns is easy to get wrong. The save handler mixes reading the fields with a long chain of checks. The edit-state toggle repeats the same two calls per field. I'd like each of these done in one place, so the listeners stay short. Prompts, check order and what gets sent must stay exactly as they are.

The activity keeps the region in two places at once: the string in mCityAddress, which the save request sends, and the text of tv_address_area, which the user sees. Nothing ties them together. In the getShippingAddress callback the prefill assigns mCityAddress and then calls setText on the label with the same getter result. In the picker's onSelectCity, the same two statements appear again with city. The class comment even says both the prefill and the picker must set mCityAddress. That is a rule enforced only by copy and paste. If a third path ever sets the label and forgets the field, saving would fail the region check while the screen shows a region.

So the first thing I want is a single small method that takes a region string and writes both the field and the label. Both existing writers then call it. It changes nothing observable, because it runs the same two statements in the same order. It does make the rule from the class comment something the code enforces rather than something a reader has to remember.

The prefill has a second awkwardness. It calls data.getItem() six times and getCompany_contact() twice: once for the blank test and once for the setText. I want to read the contact into a local String first, test that local with StringUtil.isBlank, and pass the four values into a fill method. That method sets the name, phone and detail fields and hands the region to the new setter. The getters probably all return String. The same values already go into mCityAddress and setText, and the update bean takes the phone as a String. The guard stays the same: the form is only filled when the saved contact is non-blank. onFailed stays empty, so a failed fetch still leaves the form empty without a message.

The save handler is the largest piece. Today it trims three EditText values into mName, mPhone and mDetailedAddress. It then runs an if/else-if chain of four StringUtil.isBlank checks, in the order name, phone, region, detail. Each branch repeats ToastUtil.showToast(ZshsShippingAddressActivity.this, ...) with its own prompt, and the last branch calls updateShippingAddress. Reading the form, deciding which value is missing, and reacting are three separate jobs packed into one listener.

I want to split that into a readForm method and a findMissingField method, with a tiny trimmedText helper so the getText().toString().trim() idiom is written once. readForm stores the trimmed texts in the same three fields. findMissingField returns the prompt of the first blank value in the same order, or null when all four are filled. The listener reads, asks for the prompt, and either shows that one toast or calls updateShippingAddress.

I considered keeping the chain inline and only factoring out the toast call. That would shorten the lines, but the check order would still be buried in a listener, and the toast call would still be written four times. Returning the prompt string keeps the four messages next to their conditions, in the order they are checked, and leaves exactly one showToast call in the save path.

Order matters here. mCityAddress is not read from a view but comes from the prefill or the picker. The region check must therefore stay third, after phone and before detail, exactly as now. findMissingField uses early returns in that sequence. Since the first match returns, only the first failing check ever produces a prompt, just as the else-if chain guaranteed.

A concrete case shows the old and new behaviour side by side. Say the name field holds "  ", the phone holds "123", no region has been picked, and the detail is empty. Today mName becomes "", the first isBlank test is true, and the toast shows "请填写联系人". Nothing else is checked. With the split, readForm sets mName to "", findMissingField returns "请填写联系人" from its first test, and the listener shows that same toast without calling updateShippingAddress.

A second case covers a prefilled screen. The server returns contact "abc", phone "123", send address "R", and detail "D", and the user taps save without touching anything. Today mCityAddress was set to "R" in the callback, so all four checks pass and the request carries those values. After the change the fill method passes "R" through the region setter, which sets mCityAddress to "R" and the label to "R". findMissingField returns null, and the same request goes out.

updateShippingAddress itself does not change in behaviour. It still builds the bean from mName, mPhone, mDetailedAddress and mCityAddress, and still toasts and finishes on success or toasts the error on failure. Its comment, however, says the values are captured by the save handler and that it must run after that handler has set them. Once capture moves to readForm, that comment has to name readForm instead, or it points at code that no longer does the capturing.

setEditState repeats setFocusable and setEnabled for each of the three EditText fields. It also uses an if/else to choose between color_666666 and color_999999 for the label. I want to loop over the three fields in the same order, name, phone, detail, calling setFocusable before setEnabled just as now. The colour becomes a single setTextColor call with a conditional choosing the resource. The method is private, and the region row's click listener is still untouched, so its existing comment stays accurate.

Edge cases are mostly about null. mCityAddress is null until the prefill or the picker sets it. StringUtil.isBlank already handles that in the current chain, and findMissingField passes the same value to the same function, so a never-picked region still yields "请选择寄收地址". If the server sends a null send address alongside a non-blank contact, the region setter stores null and calls setText(null), exactly what the two old statements did.

The picker is still built inline with cityJson as it is at tap time. The keyboard hiding is not moved, since changing it is not the point here.

What a test should pin down is the prompt sequence and the region coupling. Blank or whitespace-only values should produce the four prompts in order name, phone, region, detail, one at a time. A prefilled form should save without reopening the picker. A picked city should appear both in the label and in the request. The existing navigation test from the mine screen only opens the activity by class name, and that stays valid because no public name changes.

@@ -82,14 +82,14 @@
         HttpApi.zshs().getShippingAddress(this, new BaseRequestBean(), new HttpCallback<ShippingAddress>() {
             @Override
             public void onSuccess(int errCode, String errMessage, ShippingAddress data) {
-                // Prefills only when the saved contact name is non-blank. mCityAddress is set as
-                // well, so saving without reopening the picker still passes the region check.
-                if (!StringUtil.isBlank(data.getItem().getCompany_contact())) {
-                    mEt_contact_name.setText(data.getItem().getCompany_contact());
-                    mEt_phone_number.setText(data.getItem().getCompany_phone());
-                    mCityAddress = data.getItem().getCompany_send_address();
-                    tv_address_area.setText(data.getItem().getCompany_send_address());
-                    mEt_detailed_address.setText(data.getItem().getCompany_detail_address());
+                // Prefills only when the saved contact name is non-blank. The region goes through
+                // setCityAddress, so saving without reopening the picker still passes the region
+                // check.
+                String contact = data.getItem().getCompany_contact();
+                if (!StringUtil.isBlank(contact)) {
+                    fillForm(contact, data.getItem().getCompany_phone(),
+                            data.getItem().getCompany_send_address(),
+                            data.getItem().getCompany_detail_address());
                 }
             }
 
@@ -99,6 +99,25 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the form with a saved address. The region is stored and shown through setCityAddress.
+     */
+    private void fillForm(String name, String phone, String cityAddress, String detailedAddress) {
+        mEt_contact_name.setText(name);
+        mEt_phone_number.setText(phone);
+        setCityAddress(cityAddress);
+        mEt_detailed_address.setText(detailedAddress);
+    }
+
+    /**
+     * Keeps the stored region and the label in step. Both the prefill and the picker go through
+     * here, because saving reads mCityAddress rather than the label text.
+     */
+    private void setCityAddress(String cityAddress) {
+        mCityAddress = cityAddress;
+        tv_address_area.setText(cityAddress);
     }
 
     /**
@@ -110,25 +129,19 @@
         // Toggles focus and the enabled state together for the three text fields. The region label
         // is greyed (color_999999) when disabled and darker (color_666666) when enabled, while the
         // region row's click listener is left unchanged.
-        mEt_contact_name.setFocusable(enable);
-        mEt_contact_name.setEnabled(enable);
-        mEt_phone_number.setFocusable(enable);
-        mEt_phone_number.setEnabled(enable);
-        mEt_detailed_address.setFocusable(enable);
-        mEt_detailed_address.setEnabled(enable);
-
-        if (enable) {
-            tv_address_area.setTextColor(getResources().getColor(R.color.color_666666));
-        } else {
-            tv_address_area.setTextColor(getResources().getColor(R.color.color_999999));
-        }
+        for (EditText field : new EditText[]{mEt_contact_name, mEt_phone_number, mEt_detailed_address}) {
+            field.setFocusable(enable);
+            field.setEnabled(enable);
+        }
+
+        tv_address_area.setTextColor(getResources().getColor(enable ? R.color.color_666666 : R.color.color_999999));
 
     }
 
     private void updateShippingAddress() {
 
-        // Sends the values captured by the save handler, not the current view text. It must
-        // therefore run after that handler has set mName, mPhone and mDetailedAddress.
+        // Sends the values captured by readForm, not the current view text. It must therefore
+        // run after readForm has set mName, mPhone and mDetailedAddress.
         UpdateShippingAddressRequestBean bean = new UpdateShippingAddressRequestBean();
         bean.setCompany_contact(mName);
         bean.setCompany_phone(mPhone);
@@ -149,6 +162,40 @@
                 ToastUtil.showToast(ZshsShippingAddressActivity.this, error.getErrMessage());
             }
         });
+    }
+
+    /**
+     * Captures the trimmed text of the three fields, so whitespace-only input counts as blank.
+     * For example, a name of "  " becomes "" and fails the first check with the contact prompt.
+     */
+    private void readForm() {
+        mName = trimmedText(mEt_contact_name);
+        mPhone = trimmedText(mEt_phone_number);
+        mDetailedAddress = trimmedText(mEt_detailed_address);
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the prompt for the first blank value, checked in the order name, phone, region,
+     * detail, or null when all four are filled in.
+     */
+    private String findMissingField() {
+        if (StringUtil.isBlank(mName)) {
+            return "请填写联系人";
+        }
+        if (StringUtil.isBlank(mPhone)) {
+            return "请填写电话号码";
+        }
+        if (StringUtil.isBlank(mCityAddress)) {
+            return "请选择寄收地址";
+        }
+        if (StringUtil.isBlank(mDetailedAddress)) {
+            return "请填写详细地址";
+        }
+        return null;
     }
 
     @Override
@@ -186,8 +233,7 @@
                     @Override
                     public void onSelectCity(String city) {
                         //城市
-                        mCityAddress = city;
-                        tv_address_area.setText(city);
+                        setCityAddress(city);
                     }
                 });
             }
@@ -195,24 +241,14 @@
         mTv_save.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Values are trimmed, so whitespace-only input counts as blank. For example, a
-                // name of "  " becomes "" and fails the first check with the contact prompt.
-                mName = mEt_contact_name.getText().toString().trim();
-                mPhone = mEt_phone_number.getText().toString().trim();
-                mDetailedAddress = mEt_detailed_address.getText().toString().trim();
+                readForm();
 
                 // Only the first failing check shows a toast. The request is sent only when all
                 // four values are non-blank.
-                if (StringUtil.isBlank(mName)) {
-                    ToastUtil.showToast(ZshsShippingAddressActivity.this, "请填写联系人");
-                } else if (StringUtil.isBlank(mPhone)) {
-                    ToastUtil.showToast(ZshsShippingAddressActivity.this, "请填写电话号码");
-                } else if (StringUtil.isBlank(mCityAddress)) {
-                    ToastUtil.showToast(ZshsShippingAddressActivity.this, "请选择寄收地址");
-                }else if (StringUtil.isBlank(mDetailedAddress)) {
-                    ToastUtil.showToast(ZshsShippingAddressActivity.this, "请填写详细地址");
+                String prompt = findMissingField();
+                if (prompt != null) {
+                    ToastUtil.showToast(ZshsShippingAddressActivity.this, prompt);
                 } else {
-
                     updateShippingAddress();
                 }
             }
